Assigning a bend to control points works on one point at a time, whether by bend table, bend ratio or bend radius. A routed run usually has several corners that share one setting, so every caller has to write its own loop and match the returned corners to its points. We want to assign one table, ratio or radius to a whole array of control points in a single call, and get the corners back in the order of the points. When a point fails, the error should reach the caller, corners already assigned should stay, and later points should be left alone. The existing single-point calls must behave as before.

The three assign methods, assignCornerByBendTable, assignCornerByBendRatio and assignCornerByBendRadius, are native, and each takes exactly one ControlPoint plus one setting and returns one BendCorner. Nothing beside them accepts more than one point. A caller who wants the same radius on every corner of a run writes the loop, allocates the result array and decides what a failure halfway means. That is the collection's own job, and leaving it to callers invites small differences between them, above all in result order and in the handling of a failing point.

I want one multi-point form for each of the three settings, because they are three ways of stating the same request. Covering only the radius would leave users of bend tables where they are today. createCorner and create stay single: they take more than one setting per corner, and a single shared setting is the case that plainly repeats along a run. Each new method takes an array of control points and one table, ratio or radius, and returns an array of the same length, with the corner for point i at index i.

The work can be plain Java on top of the native single assigns. A native batch method would need a matching function in the routing library, and this class cannot supply that; without it the call would fail at link time. Going through the existing methods also means that each point gets exactly the treatment it gets today. The price is one native call per point, which is what a caller's own loop already costs.

I considered giving the array forms the same names as the single ones. That would make a call such as assignCornerByBendRadius(null, 25.0) ambiguous to the compiler, although it compiles today. A plural name, assignCornersByBendRadius and its two siblings, avoids that and reads clearly at the call site. I also considered one shared helper that receives the per-point operation. It would need a small functional interface of its own, since both NXException and RemoteException are checked, and that is more machinery than three short loops deserve.

Take control points p0, p1 and p2 and a radius of 25.0. Today the caller makes three calls, assignCornerByBendRadius(p0, 25.0) and so on, and collects three results. With the new method, one call on the array makes those same three calls in that order and returns an array of length 3. If p1 raises an NXException, the caller receives that exception, p0 keeps its corner because nothing here undoes it, and p2 is never passed to the native side. An empty array makes no native call and gives back an array of length 0.

Stopping at the first failure is a deliberate choice. Carrying on would require some way to report several errors together, and a caller who ignored it would hold a half-filled array. Undoing the earlier corners would need the previous state of each point, which these methods do not offer. The partial result therefore has to be stated in the documentation. A point that occurs twice is simply assigned twice, and a null element goes to the native method just as it would in a single call. I do not filter either of them.

The comment at the top of the class says that the assign methods work natively, which would no longer hold for all of them, so it needs a sentence on the multi-point forms. RouteManager_impl builds this collection with itself as the owner and keeps it in a field of the implementation type, so code holding that type can use the new methods directly. Callers that go through the BendCornerCollection interface probably need them declared there as well, particularly over remoting; that has to be checked separately.

A test should pin down the order and length of the result, with a subclass overriding the single assigns to record its arguments if the routing library can be loaded in the test environment. It should check that the setting reaches every point unchanged, that an empty array makes no calls, and that a failure on the second of three points propagates while the third is never attempted. Each of the three settings deserves its own case, since a mix-up between ratio and radius would compile without complaint: both are doubles.

@@ -1,8 +1,10 @@
 /*
  * Provides a collection of bend corners tied to an owning route manager: iteration goes through
  * the native _find_next, identity calls forward to the owner, and the create and assign methods
- * build or return bend corners natively from control points, segments or objects. An instance made
- * with the owner constructor shares that owner's tag, so the collection has no tag of its own.
+ * build or return bend corners natively from control points, segments or objects. The assignCorners
+ * methods are plain Java: they apply one setting to several control points through the native single
+ * assigns, in array order. An instance made with the owner constructor shares that owner's tag, so
+ * the collection has no tag of its own.
  */
 package garnerix.routing;
 
@@ -60,9 +62,52 @@
 
     public native BendCorner assignCornerByBendTable(ControlPoint controlPoint, String bendTable) throws NXException, RemoteException;
 
+    /**
+     * Assigns the same bend table to every control point, in array order. The result holds the
+     * corner for controlPoints[i] at index i. If one assignment fails, its exception is passed on,
+     * the corners assigned before it stay and the later control points are not touched.
+     */
+    public BendCorner[] assignCornersByBendTable(ControlPoint[] controlPoints, String bendTable) throws NXException, RemoteException
+    {
+        BendCorner[] corners = new BendCorner[controlPoints.length];
+        for (int i = 0; i < controlPoints.length; i++)
+        {
+            corners[i] = assignCornerByBendTable(controlPoints[i], bendTable);
+        }
+        return corners;
+    }
+
     public native BendCorner assignCornerByBendRatio(ControlPoint controlPoint, double bendRatio) throws NXException, RemoteException;
 
+    /**
+     * Assigns the same bend ratio to every control point. Order and failure handling are those of
+     * assignCornersByBendTable.
+     */
+    public BendCorner[] assignCornersByBendRatio(ControlPoint[] controlPoints, double bendRatio) throws NXException, RemoteException
+    {
+        BendCorner[] corners = new BendCorner[controlPoints.length];
+        for (int i = 0; i < controlPoints.length; i++)
+        {
+            corners[i] = assignCornerByBendRatio(controlPoints[i], bendRatio);
+        }
+        return corners;
+    }
+
     public native BendCorner assignCornerByBendRadius(ControlPoint controlPoint, double bendRadius) throws NXException, RemoteException;
+
+    /**
+     * Assigns the same bend radius to every control point. Order and failure handling are those of
+     * assignCornersByBendTable.
+     */
+    public BendCorner[] assignCornersByBendRadius(ControlPoint[] controlPoints, double bendRadius) throws NXException, RemoteException
+    {
+        BendCorner[] corners = new BendCorner[controlPoints.length];
+        for (int i = 0; i < controlPoints.length; i++)
+        {
+            corners[i] = assignCornerByBendRadius(controlPoints[i], bendRadius);
+        }
+        return corners;
+    }
 
     public native BendCorner getBendAssociatedToSegment(ISegment inputSegment) throws NXException, RemoteException;
 
